An order can say which stores may consume it, and the schema says an empty store list means every store may. Nothing on the order applies that rule, so each caller must write the check itself and may treat an empty list as "no store". The order should answer directly whether a given store code may consume it, and follow the documented rule.

Today the class only stores the list of store codes. The field is documented in its @Schema text as "códigos das lojas que podem consumir o pedido, quando não informados serão consideradas todas as lojas". getCodigosLojas hands back the raw list and gives no meaning to it. The rule lives only in that description, so any point-of-sale code that decides whether a store can take the order must read the list and remember that "empty" means "all". The obvious shortcut, codigosLojas.contains(loja), gives the wrong answer for an order that names no stores: it shuts out every store instead of admitting every store. The list can also be null. It starts as an empty ArrayList, but setCodigosLojas accepts null, and Gson sets it to null when the JSON carries an explicit null.

I want one small query on the order itself, permiteLoja(int codigoLoja), placed next to the store-list accessors. It returns true when the list is null or empty, and otherwise returns whether the list contains the code. I decided against normalising the list inside setCodigosLojas or the getter. That would change what existing callers get back and what is serialized, and the task only needs a reading of the current value. I also decided against naming it as a bean getter with an "is" prefix. The method takes a parameter, so it cannot be a property anyway, and a plain verb name keeps it clearly apart from the getters and setters. Gson serializes fields, not methods, so the JSON exchanged for an order does not change.

The method deliberately ignores situacao. Whether a used or cancelled order may still be consumed is a separate decision, and I note this in the method's Javadoc so nobody reads more into it. The parameter is an int, matching the other codes in the class. contains boxes it to an Integer and compares by equals, so a null entry inside the list simply never matches and causes no exception. The file header says every method is a plain getter or setter. That becomes false, so I reword the header to mention the new query and the "empty or null means all stores" reading, and keep its remarks on unchecked ranges, the enum and the initial empty lists.

Examples: with codigosLojas left as the initial empty list, permiteLoja(5) returns true, where the naive contains check gives false. With the list set to [1, 3], permiteLoja(3) returns true and permiteLoja(2) returns false. With the list set to null, permiteLoja(7) returns true instead of throwing a NullPointerException from a direct contains call.

A test should cover those cases: the default empty list admits any code, a null list admits any code, a non-empty list admits only its members, and the answer is the same whatever situacao holds. It should also check that the getters and setters behave exactly as before, since callers that use them today must see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one order that a point of sale can later consume: its situacao, codes, registration date,
  * customer, salesperson, discount and surcharge amounts, price table, items and the stores allowed
- * to use it. Every method is a plain getter or setter, so values are stored as given and none of
- * the ranges in the @Schema text are checked. The nested PedidoSituacaoInt enum gives the order's
- * state, and both lists start as empty ArrayLists rather than null.
+ * to use it. Besides the plain getters and setters, permiteLoja answers whether a given store may
+ * consume the order, treating an empty or null store list as "all stores". Values are stored as
+ * given and none of the ranges in the @Schema text are checked. The nested PedidoSituacaoInt enum
+ * gives the order's state, and both lists start as empty ArrayLists rather than null.
  */
 package daldanor.integracao.vos;
 
@@ -153,4 +154,16 @@
 	public void setCodigosLojas(List<Integer> codigosLojas) {
 		this.codigosLojas = codigosLojas;
 	}
+	/**
+	 * Tells whether the store with the given code may consume this order. Following the rule in
+	 * the schema of codigosLojas, an order that lists no stores, whether the list is empty or was
+	 * set to null, is open to every store; otherwise the code must be one of the listed ones.
+	 * The situacao is not considered here.
+	 */
+	public boolean permiteLoja(int codigoLoja) {
+		if (codigosLojas == null || codigosLojas.isEmpty()) {
+			return true;
+		}
+		return codigosLojas.contains(codigoLoja);
+	}
 }
